The layout code here runs on every measure pass, so during an animation or a resize it can run once per frame. It does some avoidable work each time. Looking up a child by layout id allocates an iterator on every call, and both header-and-footer layouts prepare loosened constraints for a footer even when there is no footer. Please trim that per-pass work so these functions add as little garbage and arithmetic as possible. Sizes, placement, measuring order and lookup results must stay exactly as they are for every caller.

Measuring is a hot path in Compose: while a size is animating, a layout's measure block can run once per frame, and several such layouts may be on screen together. The work in these functions is small in absolute terms, so I do not expect a dramatic gain. However, it is repeated very often, and part of it has no effect on the result. That part is what I want to remove, without touching what gets measured or where it ends up.

The first cost is in `findById`. It calls `firstOrNull` with a predicate, which is an inline function on `Iterable`. The predicate lambda therefore costs nothing, but the loop inside still asks the list for an iterator. Each lookup allocates one short-lived object and goes through `hasNext` and `next` for every element. A measure block probably calls `findById` once per piece, so a layout with a header, content and footer would create three iterators per pass just to pick out its children.

The second cost is in the constraints. Both layout functions start by building `looseConstraints`, a copy of `constraints` with both minimums set to 0. The footer is measured with it, and the content constraints are then derived from it by a second `copy`. `Constraints` is a packed value class, so a copy allocates nothing, but it does unpack fields, validate them and pack them again. When `footer` is null, the loosened value is never used for measuring. It is only a stepping stone, because the content's copy immediately replaces its `minHeight` and takes nothing from it that `constraints` lacks except `minWidth = 0`.

For the lookup I go through the list by index and return on the first match. `for (index in indices)` over a list compiles to a plain counter loop, so no iterator is created. For children with ids header, content and footer, looking up footer today creates an iterator and advances it three times. With the loop it is three indexed reads and no allocation, and the same third measurable comes back. An id that no child has still gives null, duplicates still resolve to the first one, and the `==` comparison against `layoutId` is unchanged.

Indexed access would be a poor choice for a linked list, where each read walks the nodes. The lists handed to a measure block should be array-backed, and they hold a handful of children, so I accept that. I considered keeping an id-to-measurable map instead, but building a map per pass would allocate far more than the iterator it replaces. Compose UI also has its own helpers for index-based iteration, but a four-line loop does not justify leaning on another artifact that I would first have to check is on the classpath.

For the constraints, I make the footer's loosened copy the argument of the safe call itself. Kotlin does not evaluate the argument of `footer?.measure(...)` when `footer` is null, so a layout without a footer never builds it. The content constraints then come from `constraints` in a single `copy` that sets `minWidth`, `minHeight` and `maxHeight` together. Without a footer this saves one constraint build per pass. With a footer the number of builds stays the same, because the footer really does need its own.

Both functions compute the content constraints by the same rule and differ only in how much height is already taken: header plus footer in the sticky layout, footer alone in the scrim layout. I put that rule in one private extension, `contentConstraints`, which takes the reserved height, so that the single-step version is not written out twice. It is an ordinary function on a value class, so calling it does not box anything. Subtracting the sum of header and footer heights gives the same integer as subtracting them one after the other.

Take the sticky layout with a height fixed at 800, a width fixed at 360, a header 56 tall and no footer. Today `looseConstraints` becomes width 0 to 360 and height 0 to 800, and a second copy turns that into height 744 to 744. The new code reserves 56 and goes directly to width 0 to 360 and height 744 to 744. With a footer 80 tall, both versions give the content exactly 664.

The edges behave the same too. If the maximum height is 100 and the header and footer take 80 and 60, the difference is -40, so the maximum is still raised to 0 and the minimum is clamped to 0 with it. With an unbounded height the maximum stays `Constraints.Infinity`, and a minimum of 0 less the reserved height still clamps to 0. The measuring order also holds: header, footer, content in the sticky layout, and footer, content, header in the scrim layout.

A test should record the constraints each child receives in both layouts, with and without a footer, for the fixed, oversized and unbounded cases above, and compare them with these values. For `findById`, it should cover a first match among duplicates and a missing id. A list whose `iterator()` throws would also pin down that the lookup no longer allocates one. I would not assert on timings, since they would be noisy for savings this small.

@@ -7,7 +7,14 @@
 import androidx.compose.ui.unit.Constraints
 
 /** The first of these measurables whose layout id is [id], or null if none has it. */
-fun List<Measurable>.findById(id: Any): Measurable? = firstOrNull { it.layoutId == id }
+fun List<Measurable>.findById(id: Any): Measurable? {
+  // Runs during measurement, so go by index rather than allocate an iterator for every lookup.
+  for (index in indices) {
+    val measurable = this[index]
+    if (measurable.layoutId == id) return measurable
+  }
+  return null
+}
 
 /**
  * Lays out [header] at the top (measured with [headerConstraints]), [footer] at the bottom and
@@ -21,20 +28,11 @@
   content: Measurable,
   footer: Measurable?
 ): MeasureResult {
-  val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
   val headerPlaceable = header.measure(headerConstraints.copy(minWidth = 0))
-  val footerPlaceable = footer?.measure(looseConstraints)
+  val footerPlaceable = footer?.measure(constraints.copy(minWidth = 0, minHeight = 0))
   val footerHeight = footerPlaceable?.height ?: 0
-  val contentMaxHeight = if (constraints.hasBoundedHeight) {
-    (constraints.maxHeight - headerPlaceable.height - footerHeight).coerceAtLeast(0)
-  } else {
-    Constraints.Infinity
-  }
   val contentPlaceable = content.measure(
-    looseConstraints.copy(
-      minHeight = (constraints.minHeight - headerPlaceable.height - footerHeight).coerceIn(0, contentMaxHeight),
-      maxHeight = contentMaxHeight
-    )
+    constraints.contentConstraints(reservedHeight = headerPlaceable.height + footerHeight)
   )
   val width = maxOf(headerPlaceable.width, contentPlaceable.width, footerPlaceable?.width ?: 0)
     .coerceIn(constraints.minWidth, constraints.maxWidth)
@@ -61,19 +59,10 @@
   content: Measurable,
   footer: Measurable?
 ): MeasureResult {
-  val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-  val footerPlaceable = footer?.measure(looseConstraints)
+  val footerPlaceable = footer?.measure(constraints.copy(minWidth = 0, minHeight = 0))
   val footerHeight = footerPlaceable?.height ?: 0
-  val contentMaxHeight = if (constraints.hasBoundedHeight) {
-    (constraints.maxHeight - footerHeight).coerceAtLeast(0)
-  } else {
-    Constraints.Infinity
-  }
   val contentPlaceable = content.measure(
-    looseConstraints.copy(
-      minHeight = (constraints.minHeight - footerHeight).coerceIn(0, contentMaxHeight),
-      maxHeight = contentMaxHeight
-    )
+    constraints.contentConstraints(reservedHeight = footerHeight)
   )
   val headerPlaceable = header.measure(headerConstraints.copy(minWidth = 0))
   val width = maxOf(headerPlaceable.width, contentPlaceable.width, footerPlaceable?.width ?: 0)
@@ -89,3 +78,20 @@
     footerPlaceable?.placeRelative(0, height - footerHeight)
   }
 }
+
+/**
+ * The constraints for content that shares the height of these constraints with other pieces, which
+ * take up [reservedHeight]. Built in a single copy, as this runs on every measure pass.
+ */
+private fun Constraints.contentConstraints(reservedHeight: Int): Constraints {
+  val contentMaxHeight = if (hasBoundedHeight) {
+    (maxHeight - reservedHeight).coerceAtLeast(0)
+  } else {
+    Constraints.Infinity
+  }
+  return copy(
+    minWidth = 0,
+    minHeight = (minHeight - reservedHeight).coerceIn(0, contentMaxHeight),
+    maxHeight = contentMaxHeight
+  )
+}
